GsTripShotRequest only lets callers replace its nodes, topics and pois as whole lists. Appending a node, reordering nodes or dropping a topic means changing a list from outside, and because the setter keeps the reference, that also changes the GsTripShot that supplied the topics. Let the request itself append and remove single nodes, topics and pois, and move a node to another position, without altering any list it was given. Appending should work when no list has been set. Removing a topic or poi should say whether it was present, and an invalid node position should fail and leave the request as it was. Existing setters keep working as they do.

The request holds three lists, for nodes, topics and pois, and each is filled by a setter that stores the reference it receives. That suits a caller that already has a finished list. It is awkward for one that assembles or adjusts a request step by step, because the class has no operation smaller than replacing a whole list.

The topics list is where this does harm. The comment on that field says the element type is the same as in GsTripShot, so a list can be passed across without conversion, and that both objects then share one list. Anyone who adds a topic to that list on behalf of the request also adds it to the trip shot. A draft being prepared for publishing can therefore quietly alter the object it was prepared from.

Take a trip shot whose topics are a and b, with that list handed to setTopics. Today the request has no way to add c by itself, so the caller either adds c to the shared list, after which both objects hold a, b and c, or copies the list by hand and sets it again. With an add method on the request, the request ends up with a, b and c while the trip shot still holds a and b.

One way out would be for the setters to copy what they are given. I decide against it. The field comment describes the sharing as the present behaviour, and some code may set a list first and fill it afterwards, which works now because the reference is kept. Copying in the setter would silently lose those later items. The setters stay as they are, and the protection goes into the new operations only.

The new operations therefore all follow one rule: copy the held list, change the copy, then store the copy in the field. A list passed to a setter is never modified, and a list that is unmodifiable, such as one from Collections.unmodifiableList, can be extended too. The cost is a full copy for each call. The lists on a single article are probably short, so I accept that.

I also consider remembering whether the request already owns its list, so that only the first change has to copy. That needs three extra boolean fields that must be kept right in every setter. If the request is ever serialized by its fields, those flags could also end up in the output. Copying each time needs no new state, and method names starting with add, move and remove do not look like bean properties.

A list that has never been set is null, and that has to be the starting point for an append. A small private generic helper returns a fresh empty list for null and a copy otherwise, so all three kinds of list behave alike. Adding one poi to a new request gives a list with that one poi. I spell out the type argument in both constructor calls, so the conditional expression does not depend on how well a given compiler level infers it.

Nodes need more than topics and pois because their order matters: the class comment calls them an ordered list. So nodes get a move operation, and removal goes by position, which also stays clear when the same node occurs twice. The target of a move means the position the node ends up at. With n0, n1 and n2, moving from 0 to 2 gives n1, n2, n0, and moving from 2 to 0 gives n2, n0, n1. Removing first and then inserting at the target gives exactly that in both directions.

A bad position should not be swallowed, since it means the caller's view of the nodes is wrong. The list itself throws IndexOutOfBoundsException, and because the field is assigned only after the copy has been changed, the request keeps its old nodes. This matters most for a move with a valid source and an invalid target: the node has already left the copy when the insert fails, yet the held list still contains it. Removing position 0 when no nodes were ever set fails in the same way and leaves the field null.

Topics and pois are picked by item, so their removal takes the item and returns whether it was found. The match goes through equals, which for these types is probably identity unless they override it; that is worth checking before removing with a separately built instance. When nothing matches, the field is not touched, so null stays null. When the last item goes, the field holds an empty list and not null. Whether the publishing code treats those two alike still has to be checked by whoever starts using removal.

Existing users are unaffected. GsSoaManager.publish and publishImages in GSApiManager read articleId from the request and send it only when it is not 0, and nothing about that property changes. Three comments do need attention. The class comment says the fields stay null until a setter is called, which an add method now makes incomplete. The topics comment should say that the new operations end the sharing, and the nodes field deserves a word on order.

Tests should pin down the isolation first: set a list, then add and remove through the request, and assert that the original list still has its old contents. After that come an append to an unset list for each of the three kinds, a move in both directions, and a move to an invalid target followed by a check that the nodes are intact. Removing an absent topic should return false and leave the very same list reference in place. One more case should confirm that a plain setter still keeps the reference it was given.

@@ -2,7 +2,8 @@
  * Gathers the request fields: article id, title, content, an ordered GsTripShotRequestNode list, a
  * cover image, topics, pois and shoot time in raw and display form. It mirrors GsTripShot but has
  * no author, articleStatus or canEdit, and it uses request-specific node and poi types. All fields
- * are null or 0 until their setters store the given references or values.
+ * are null or 0 until their setters store the given references or values, or until an add method
+ * starts a list.
  */
 package ctrip.android.destination.business.soa.bean;
 
@@ -10,6 +11,7 @@
 import ctrip.android.destination.repository.remote.models.http.travelshoot.GsPublishTagItem;
 import ctrip.android.destination.repository.remote.models.http.travelshoot.GsTravelShotRequestPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsTripShotRequest {
@@ -17,11 +19,15 @@
     private long articleId;
     private String title;
     private String content;
+    /**
+     * The order is significant; moveNode changes it.
+     */
     private List<GsTripShotRequestNode> nodes;
     private GsCoverImage coverImage;
     /**
      * Uses the same GsPublishTagItem type as GsTripShot, so a topics list can be passed across
-     * without conversion. The setter stores the reference, so both objects then share one list.
+     * without conversion. The setter stores the reference, so both objects then share one list
+     * until addTopic or removeTopic gives this request a changed copy of its own.
      */
     private List<GsPublishTagItem> topics;
     /**
@@ -80,6 +86,33 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends a node. Like the other add, move and remove methods, this stores a changed copy, so
+     * a list that was passed to a setter is never modified.
+     */
+    public void addNode(GsTripShotRequestNode node) {
+        List<GsTripShotRequestNode> changed = copyOf(nodes);
+        changed.add(node);
+        nodes = changed;
+    }
+
+    /**
+     * Moves the node at position from so that it ends up at position to. An invalid position
+     * throws IndexOutOfBoundsException and leaves the nodes as they were.
+     */
+    public void moveNode(int from, int to) {
+        List<GsTripShotRequestNode> changed = copyOf(nodes);
+        GsTripShotRequestNode node = changed.remove(from);
+        changed.add(to, node);
+        nodes = changed;
+    }
+
+    public void removeNode(int position) {
+        List<GsTripShotRequestNode> changed = copyOf(nodes);
+        changed.remove(position);
+        nodes = changed;
+    }
+
     public GsCoverImage getCoverImage() {
         return coverImage;
     }
@@ -90,6 +123,22 @@
 
     public void setTopics(List<GsPublishTagItem> topics) {
         this.topics = topics;
+    }
+
+    public void addTopic(GsPublishTagItem topic) {
+        List<GsPublishTagItem> changed = copyOf(topics);
+        changed.add(topic);
+        topics = changed;
+    }
+
+    /** Returns whether the topic was present; if not, the held list stays in place. */
+    public boolean removeTopic(GsPublishTagItem topic) {
+        List<GsPublishTagItem> changed = copyOf(topics);
+        boolean removed = changed.remove(topic);
+        if (removed) {
+            topics = changed;
+        }
+        return removed;
     }
 
     public void setCoverImage(GsCoverImage coverImage) {
@@ -103,4 +152,24 @@
     public void setPois(List<GsTravelShotRequestPoi> pois) {
         this.pois = pois;
     }
+
+    public void addPoi(GsTravelShotRequestPoi poi) {
+        List<GsTravelShotRequestPoi> changed = copyOf(pois);
+        changed.add(poi);
+        pois = changed;
+    }
+
+    /** Returns whether the poi was present; if not, the held list stays in place. */
+    public boolean removePoi(GsTravelShotRequestPoi poi) {
+        List<GsTravelShotRequestPoi> changed = copyOf(pois);
+        boolean removed = changed.remove(poi);
+        if (removed) {
+            pois = changed;
+        }
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 }
